Every replay of the stored RideSheet arguments sets the force bit in the first changed-flags word, so each call forces the sheet to recompose even when nothing has changed. Callers that want a plain replay, one that passes the captured flags through as they are, have no way to ask for it. Add that choice, and keep today's forcing behaviour for everyone who builds the invoker as they do now.

The invoker holds the sixteen render arguments plus two flag words, `flags` and `otherFlags`. On each `invoke` it computes `m` as `updateChangedFlags(this.flags | 1)` and `m2` as `updateChangedFlags(this.otherFlags)`, then calls `RideSheet.render` with both. The low bit is always ORed into the first word. The field comment says this forces recomposition. So the constant `| 1` is a fixed policy, and the instance has no field to turn it off.

The choice belongs to whoever constructs the invoker, since the arguments are fixed there too. I add a `boolean forceRecompose` field, set once like the others. A second constructor takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates with `true`, so every current construction site compiles and behaves as before. I considered changing the existing constructor's signature instead. That would break callers that probably exist elsewhere. I also considered a mutable setter, but that would undo the promise in the header comment that the fields never change after construction. `otherFlags` stays untouched either way, because the force bit only ever belongs in the first word.

In `invoke` the first word becomes `this.forceRecompose ? this.flags | 1 : this.flags` before it goes through `updateChangedFlags`. Two comments must change with it. The `flags` Javadoc no longer holds unconditionally, so it now says the low bit is set only when `forceRecompose` is true. The new field gets its own short comment. The `otherFlags` comment stays accurate as it is. The argument order into `render` does not change.

Some examples. With `flags` = 0 and the old constructor, the call is `updateChangedFlags(1)` today and `updateChangedFlags(1)` afterwards, because the delegate passes `true`. With `flags` = 0 and `forceRecompose` false, the call becomes `updateChangedFlags(0)`. With `flags` = 6 and `false`, it is `updateChangedFlags(6)`. With `flags` = 6 and `true`, it is `updateChangedFlags(7)`, the same as today. A `flags` value that already has its low bit set gives the same result whichever way the option is set, since nothing clears the bit. The option can only stop adding it.

A test should build one invoker through the old constructor and check that `forceRecompose` is true. It should also build one through the new constructor with `false` and check that the stored `flags` reaches the first word without the added bit. Checking the word passed to `render` probably needs a composition test harness or a fake composer. At minimum the field values and the default can be checked directly.

@@ -38,7 +38,8 @@
     public final Function1 onVehicleChanged;
     public final List options;
     /**
-     * First changed-flags word; invoke sets its low bit, which forces recomposition.
+     * First changed-flags word; invoke sets its low bit, which forces recomposition, only when
+     * forceRecompose is true. Otherwise it is passed on as captured.
      */
     public final int flags;
     /**
@@ -46,8 +47,17 @@
      * the force bit belongs only in the first word.
      */
     public final int otherFlags;
+    /**
+     * Whether invoke sets the force bit in the first changed-flags word. The constructor without
+     * this parameter sets it to true, so the replay always forces recomposition.
+     */
+    public final boolean forceRecompose;
 
     public RideStepInvoker(RouteNavigator routeNavigator, Function0 clickAction, Function1 function1, Function2 composeContentFunction, Function1 function12, List list, Boolean bool, String str, String str2, Boolean bool2, Boolean bool3, Function0 clickAction2, SharingVehicle vehicle, SharingVehicle vehicle2, Function1 function13, List list2, int i, int i2) {
+        this(routeNavigator, clickAction, function1, composeContentFunction, function12, list, bool, str, str2, bool2, bool3, clickAction2, vehicle, vehicle2, function13, list2, i, i2, true);
+    }
+
+    public RideStepInvoker(RouteNavigator routeNavigator, Function0 clickAction, Function1 function1, Function2 composeContentFunction, Function1 function12, List list, Boolean bool, String str, String str2, Boolean bool2, Boolean bool3, Function0 clickAction2, SharingVehicle vehicle, SharingVehicle vehicle2, Function1 function13, List list2, int i, int i2, boolean z) {
         this.navBuilder = routeNavigator;
         this.onClick = clickAction;
         this.onChange = function1;
@@ -66,13 +76,14 @@
         this.options = list2;
         this.flags = i;
         this.otherFlags = i2;
+        this.forceRecompose = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int m = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int m = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         int m2 = RecomposeScopeImplKt.updateChangedFlags(this.otherFlags);
         Function1 function1 = this.onVehicleChanged;
         List list = this.options;
